The datafile count for a planned database creation comes back as a single number. A caller cannot tell how much of it is the database's own files, how much belongs to the pluggable databases, and how much is per-instance undo. When the database's own datafiles cannot be read they silently count as zero, so a low total looks like a real one.

Callers should be able to get the same count split into those three parts, and to see whether the database's own datafiles were read. The existing totals must stay exactly as they are.

What getTotalDBDatafilesCount hands back today is one int. It starts datafileCount at 0, sets it to the size of the list of the database's own datafiles when there is one, and when isCreateCDB is true it adds whatever getPDBDatafilesCount returns. By the time the caller has the number, the origin of each part is lost.

That matters most when the number is surprising. With local undo the PDB share grows with the number of instances, because each PDB contributes numberOfInstances undo files. Someone looking at a large total has no means of knowing whether to blame many PDBs, many instances or the database itself. The code works out each share on the way and then throws the distinction away.

The second gap is the failed read. If an AssistantException comes up, it is logged as a warning, datafiles stays null, and the count stays at 0. The comment on the method admits that the result may hold only the PDB datafiles. The caller, though, receives a plain int, and nothing in it separates a failed read from a list that is empty. Only the log knows.

I know that an action and a validator for the creation parameters both call getTotalDBDatafilesCount on the singleton and store the result in an int. So that method keeps its name, parameters and return type. It becomes a thin call to a new method, getDBDatafileCounts, which takes the same arguments and returns a small result object, DatafileCounts, and the old method returns that object's getTotal(). Neither caller has to change, and either can move to the split form when it has a use for it.

I consider separate methods for each share, such as one for the database and one for undo, but each would read the database's datafiles or work out the instance count again, and a caller wanting all the parts would have to pass the same five arguments several times. An int array would avoid that, yet its positions would mean nothing at the call site and it has no room for the read flag. A nested class with three counts, a flag and a total is the smallest thing that says what it holds. Its fields are private and it offers no setters, so only this helper fills it in.

Throwing on a failed read instead of flagging it is tempting, but it would change what today's callers get: they receive a number and carry on. So the warning and the zero both stay, and the new flag, isDatabaseDatafilesRead, carries the missing fact. I set it whenever the list is not null. An empty list therefore gives a count of 0 with the flag true, while an exception gives 0 with the flag false. If the storage helper ever returns null without throwing, that also shows as not read, which seems the honest reading to me.

On the PDB side, getPDBDatafilesCount is public and static, so it may well have callers elsewhere; that still has to be checked, but keeping its signature and result makes the answer unimportant. It creates an empty DatafileCounts, lets a private method fill in the PDB shares, and returns the total. The database share of that object is 0, so the total is just the PDB files, as before.

The undo logic needs some care. At present undoFileFound guards two additions of numberOfInstances: one on the first undo file of a PDB, and one after the loop when the PDB lists no undo file. With local undo exactly one of the two happens for each PDB, so every PDB adds numberOfInstances once, whatever it lists. Without local undo neither happens. To put undo in its own count I would have to redirect both branches to the same field, and it is simpler to state the rule once: the loop counts files that are not undo, and after it a PDB adds numberOfInstances to the undo count if isUseLocalUndo is true. The flag and the else branch then have no purpose. A PDB whose datafile list is null still adds its undo, as it does now.

Files of user tablespaces go into the ordinary PDB count, next to the non-undo files. I do not give them a count of their own, since they do not depend on the instances and the question the split answers is which share comes from the database, which from the PDBs and which from undo. The getter comments say what each count covers, so nobody has to guess whether undo is included in the PDB figure. It is not, and the total adds the three together.

Take a database with 4 datafiles of its own, created as a CDB on 2 instances with local undo, and one PDB that lists SYSTEM, SYSAUX and two UNDO files and has a user tablespace of 3 datafiles. Today the PDB adds 1 for SYSTEM, 1 for SYSAUX, 2 at the first undo file, nothing at the second, and 3 for the user tablespace, which makes 7, and the caller gets 11. With the split form the database count is 4, the PDB count is 5 and the undo count is 2, and getTotal() gives 11 again.

Now let reading the database's files fail for the same settings. Today the caller gets 7 and cannot tell that 4 files are missing from it. Under the new form the total is still 7, so the old method answers as before, but isDatabaseDatafilesRead returns false and the database count is 0. A caller who cares can then treat 7 as a lower bound.

Without isCreateCDB the PDB settings are not counted at all, and that condition stays where it is. In that case both PDB counts remain 0 and the total equals the database count. A null PDB list gives the same zeros, because the null check around the loop is kept.

A test can reach most of this through the static getPDBDatafilesCount. It should pin a PDB with two undo files, one with none and one with a null datafile list, each with local undo on and off, and check that undo adds the instance count once per PDB or nothing. For the split form it should check that the three counts add up to what getTotalDBDatafilesCount returns for the same arguments, and that a failed read leaves the database count at 0 with the flag false. That last case probably needs the storage helper to be stubbed, since it is called statically.

@@ -47,6 +47,17 @@
      */
     public int getTotalDBDatafilesCount(DBSettings dbSettings, String[] instanceNames,
                                         boolean isClone, boolean isUseLocalUndo, boolean isCreateCDB) {
+        return getDBDatafileCounts(dbSettings, instanceNames, isClone, isUseLocalUndo,
+                                   isCreateCDB).getTotal();
+    }
+
+    /**
+     * Gives the count of getTotalDBDatafilesCount split by where the datafiles come from. A failure
+     * to read the database's own datafiles is logged as a warning and can be told from the result.
+     */
+    public DatafileCounts getDBDatafileCounts(DBSettings dbSettings, String[] instanceNames,
+                                              boolean isClone, boolean isUseLocalUndo,
+                                              boolean isCreateCDB) {
         dbSettings.getStorageSettings();
         List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
         List<String> datafiles = null;
@@ -57,10 +68,11 @@
         } catch (AssistantException e) {
             logger.log(Level.WARNING, "Unable to get datfiles from dbsettings", e);
         }
-        int datafileCount = 0;
-        // A null or empty list leaves the database count at 0.
-        if (datafiles != null && datafiles.size() > 0) {
-            datafileCount = datafiles.size();
+        DatafileCounts counts = new DatafileCounts();
+        // A null list leaves the database count at 0 and marked as not read.
+        if (datafiles != null) {
+            counts.databaseDatafilesRead = true;
+            counts.databaseDatafiles = datafiles.size();
         }
         // PDB datafiles are added only when a CDB is created; the instance count is worked out for
         // a create operation with the given instance names.
@@ -72,10 +84,9 @@
                                                                               instanceNames,
                                                                               dbSettings.getServerPoolConfigSettings(),
                                                                               false);
-            datafileCount +=
-                    getPDBDatafilesCount(pdbSettingsList, isUseLocalUndo, numberOfInstances);
+            addPDBDatafiles(counts, pdbSettingsList, isUseLocalUndo, numberOfInstances);
         }
-        return datafileCount;
+        return counts;
     }
 
     /**
@@ -89,42 +100,33 @@
 
     public static int getPDBDatafilesCount(List<PDBSettings> pdbSettingsList, boolean isUseLocalUndo,
                                      int numberOfInstances) {
+        DatafileCounts counts = new DatafileCounts();
+        addPDBDatafiles(counts, pdbSettingsList, isUseLocalUndo, numberOfInstances);
+        return counts.getTotal();
+    }
+
+    /**
+     * Adds the datafiles of the given PDBs to the counts, keeping undo apart from the rest.
+     */
+    private static void addPDBDatafiles(DatafileCounts counts, List<PDBSettings> pdbSettingsList,
+                                        boolean isUseLocalUndo, int numberOfInstances) {
         // Example: a PDB listing SYSTEM, SYSAUX and two UNDO files with local undo on 2 instances
         // counts 2 + 2 = 4, plus its user tablespace datafiles; without local undo it counts 2.
-        int pdbDatafileCount = 0;
-
         if (pdbSettingsList != null) {
             for (PDBSettings pdb : pdbSettingsList) {
                 List<StorageDataFile> pdbDatafiles = pdb.getDataFiles();
-                // Reset for each PDB, so per-instance undo is added once per PDB, however many
-                // undo files it lists.
-                boolean undoFileFound = false;
                 if (pdbDatafiles != null) {
                     for (StorageDataFile pdbDatafile : pdbDatafiles) {
+                        // listed undo files are skipped, undo is counted per instance below
                         if (pdbDatafile.getStorageFileContentType() != StorageContentType.UNDO) {
-                            pdbDatafileCount++;
-                        } else {
-                            if (isUseLocalUndo) {
-                                // only if local undo, count one undo file per instance
-                                if (!undoFileFound) {
-                                    // Adds the instance count once per PDB on its first undo file;
-                                    // later undo files add nothing.
-                                    pdbDatafileCount += numberOfInstances;
-                                }
-                            }
-                            undoFileFound = true;
+                            counts.pdbDatafiles++;
                         }
-
                     }
                 }
-                // With local undo, a PDB listing no undo files still adds one undo file per
-                // instance.
+                // With local undo, each PDB adds one undo file per instance, however many undo
+                // files it lists and even if it lists none.
                 if (isUseLocalUndo) {
-                    // with local undo, count undo files per instance even if
-                    // the pdb does not list any undo files
-                    if (!undoFileFound) {
-                        pdbDatafileCount += numberOfInstances;
-                    }
+                    counts.pdbUndoDatafiles += numberOfInstances;
                 }
                 // Every datafile of each user tablespace counts once, without regard to instances.
                 List<TablespaceSettings> userTablespaceList = pdb.getUserTablespace();
@@ -133,12 +135,51 @@
                         List<StructOnlyDatafileSettings> pdbUserDatafiles =
                             userTablespace.getDatafiles();
                         if (pdbUserDatafiles != null) {
-                            pdbDatafileCount += pdbUserDatafiles.size();
+                            counts.pdbDatafiles += pdbUserDatafiles.size();
                         }
                     }
                 }
             }
         }
-        return pdbDatafileCount;
+    }
+
+    /**
+     * The datafiles that a database creation will produce, split by where they come from.
+     */
+    public static class DatafileCounts {
+
+        private boolean databaseDatafilesRead;
+        private int databaseDatafiles;
+        private int pdbDatafiles;
+        private int pdbUndoDatafiles;
+
+        private DatafileCounts() {
+        }
+
+        /**
+         * False when the database's own datafiles could not be read; their count is then 0.
+         */
+        public boolean isDatabaseDatafilesRead() {
+            return databaseDatafilesRead;
+        }
+
+        public int getDatabaseDatafiles() {
+            return databaseDatafiles;
+        }
+
+        /**
+         * PDB datafiles including those of user tablespaces, but without undo.
+         */
+        public int getPdbDatafiles() {
+            return pdbDatafiles;
+        }
+
+        public int getPdbUndoDatafiles() {
+            return pdbUndoDatafiles;
+        }
+
+        public int getTotal() {
+            return databaseDatafiles + pdbDatafiles + pdbUndoDatafiles;
+        }
     }
 }
